The HLS track entry holds a group id and a list of variants, and each variant names the audio group and subtitle group it plays with. Nothing connects the two. A caller who wants the variants that use a given rendition group, or that use this entry's own group, has to loop over `variants` and compare both group fields by hand. It also has to decide on its own how missing groups behave. The entry should answer these lookups itself, keep the variants in their stored order, and treat a missing group id the same way everywhere. The lookups must not change how entries are compared, hashed or printed.

Today the entry is a plain holder. `HlsTrackMetadata` keeps `groupId`, `name` and an unmodifiable copy of the variants, and each `Variant` carries `audioGroup` and `subtitleGroup` strings next to its bitrate, height, codecs and language. The relationship these fields describe is the whole point of an HLS track group: a rendition group is referenced by the variants that name it. The class exposes the raw pieces and nothing that follows that reference. Every consumer that needs "which variants use group X" writes the same loop, and each loop can pick its own rule for nulls.

The null rule is the part most likely to go wrong. The existing `equals` methods use `TextUtils.equals`, under which two nulls are equal. That is correct for value comparison. It is wrong for group membership. If a lookup for a null group id reused `TextUtils.equals`, every variant without an audio or subtitle group would "match" it. An entry whose own `groupId` is null would then claim all ungrouped variants as its members. So the lookup needs its own explicit rule: a null group id refers to nothing, and a variant whose group fields are null refers to no group.

I put the basic test on `Variant` itself, as `refersToGroup(String)`. It returns false for a null argument. Otherwise it checks `targetGroupId.equals(audioGroup) || targetGroupId.equals(subtitleGroup)`. Calling `equals` on the non-null argument handles null fields for free. This keeps the rule in one spot, and a caller holding a single variant can use it directly. I check audio and subtitle together rather than offering two separate predicates. The entry itself does not record whether it is an audio or a subtitle group, so the caller usually does not know which field to look in. A group id appearing in either slot is what "refers to" means here.

On the outer class I add `getVariantsForGroup(String)`. It walks `variants` in order and collects those for which `refersToGroup` is true. It returns the result wrapped with `Collections.unmodifiableList`, which matches how the `variants` field is exposed. A null argument gives an empty read-only list straight away. `getVariantsForOwnGroup()` passes the entry's own `groupId`, so an entry without a group id gets an empty list rather than the ungrouped variants. I also add `hasVariantsForGroup(String)`, which stops at the first match. Callers that only need a yes or no then don't allocate a list.

I considered building an index, a map from group id to variants, in the constructor. HLS manifests carry a handful of variants per group, so a linear scan is cheap. A map would add a field that is derived state, and `equals`, `hashCode` and `toString` would then have to be checked to make sure they ignore it. The constructor's comment about copying the caller's list also stays accurate with a scan, since the scan only reads the already copied `variants`. Computing on demand keeps the class a simple value object.

An example, with variants A (audioGroup "aud1", subtitleGroup "subs"), B (audioGroup "aud2", subtitleGroup null) and C (both null). Today none of these lookups exist and the caller must write the loop. With the new methods, `getVariantsForGroup("aud1")` gives [A] and `getVariantsForGroup("subs")` also gives [A]. `getVariantsForGroup("aud2")` gives [B]. `getVariantsForGroup(null)` gives an empty list, and C shows up in no lookup at all. For an entry built with groupId "aud1", `getVariantsForOwnGroup()` gives [A] and `hasVariantsForGroup("aud1")` is true. If the entry is built with a null groupId, `getVariantsForOwnGroup()` gives an empty list, even though C has no groups.

Order is kept because the loop follows the stored list. If two variants A1 and A2 both name "aud1", in that order, the result is [A1, A2]. A variant that names the same id as both its audio and its subtitle group appears once, because the test is evaluated once per variant. Matching is case-sensitive and exact, like the existing comparisons. I don't trim or normalise ids, since the manifest defines them as opaque strings.

No other members need to change. `equals`, `hashCode` and `toString` read the same fields as before and the new methods keep no state, so caller-visible comparison, hashing and printing stay as they are. I extend the file header comment and the class Javadoc so they mention the lookups and the null rule. Readers should not assume the two-nulls-equal behaviour described there carries over to group matching.

A test should pin down several things. Matching works through either group field. A null argument gives an empty result. Variants with null groups never match, and an entry with a null groupId owns nothing. Order is kept when several variants match, and a variant naming the same id twice is not duplicated. The returned list is read-only: `add` should throw `UnsupportedOperationException`. `hasVariantsForGroup` should agree with whether the list is empty, for both a matching id and an absent one.

One last check: the new names don't clash with anything. `Variant` gains a public method and the outer class gains three. None of them overrides or shadows an existing member. The parameter is named `targetGroupId` so it doesn't shadow the `groupId` field inside the outer class.

@@ -3,7 +3,8 @@
  * records, each with bitrate, height, codecs, language and group ids. Both classes compare field
  * by field, using TextUtils.equals so that two null strings count as equal. Both hash with the
  * 31-multiplier scheme over the same fields, so equal objects give equal hashes. The variant list
- * is copied and wrapped read-only when the object is built.
+ * is copied and wrapped read-only when the object is built. Variants can be looked up by the audio
+ * or subtitle group id they refer to; unlike equals, a null group id never matches anything there.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Entry that contains HLS format metadata. */
+/**
+ * Entry that contains HLS format metadata, and can list the variants that refer to a rendition
+ * group.
+ */
 public final class HlsTrackMetadata implements EntryList.Entry {
 
     /** Contains metadata for a variant that may have different renditions. */
@@ -38,6 +42,17 @@
             this.language = language;
             this.audioGroup = audioGroup;
             this.subtitleGroup = subtitleGroup;
+        }
+
+        /**
+         * Returns whether this variant refers to the given group id as its audio or subtitle group.
+         * A null group id never matches, so a variant without groups refers to no group.
+         *
+         * @param targetGroupId The group id to look for, or null.
+         */
+        public boolean refersToGroup(String targetGroupId) {
+            return targetGroupId != null
+                    && (targetGroupId.equals(audioGroup) || targetGroupId.equals(subtitleGroup));
         }
 
         @Override
@@ -91,6 +106,49 @@
         this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
     }
 
+    /**
+     * Returns the variants that refer to the given group id as their audio or subtitle group, in
+     * the order in which they are held. A null group id gives an empty list.
+     *
+     * @param targetGroupId The group id to look for, or null.
+     * @return An unmodifiable {@link List} of the matching variants.
+     */
+    public List<Variant> getVariantsForGroup(String targetGroupId) {
+        List<Variant> result = new ArrayList<>();
+        if (targetGroupId == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Variant variant : variants) {
+            if (variant.refersToGroup(targetGroupId)) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the variants that refer to this entry's own group id. The list is empty when the
+     * group id is null.
+     */
+    public List<Variant> getVariantsForOwnGroup() {
+        return getVariantsForGroup(groupId);
+    }
+
+    /**
+     * Returns whether any variant refers to the given group id as its audio or subtitle group. A
+     * null group id gives false.
+     *
+     * @param targetGroupId The group id to look for, or null.
+     */
+    public boolean hasVariantsForGroup(String targetGroupId) {
+        for (Variant variant : variants) {
+            if (variant.refersToGroup(targetGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
